A line's text is a row of tab-separated cells, but the class only lets you read or replace the whole string. Every caller that needs one cell splits the text itself, and not always the same way: some splits keep trailing empty cells and some drop them. Then it glues the pieces back together by hand before calling setText. Line should offer reading and changing a line cell by cell, including building a line from its cells. It should give one consistent answer about empty and trailing cells. It should also refuse a cell value that would silently become two cells.

Line is meant to "help to modify a line", but today the only way to change it is setText with a complete new string. The text is really a row of cells separated by tab characters. The refactoring service splits it with getText().split("\t") in one place and with getText().split("\t", -1) in another, then writes a rebuilt string back with setText. So the knowledge of how a line is laid out lives in the callers rather than in the class that models the line.

The two splitting styles disagree, and that difference is a trap. For the text "click\tok\t", split("\t") gives two tokens, "click" and "ok", because trailing empty strings are dropped. split("\t", -1) gives three: "click", "ok" and "". Code that counts cells gets a different answer depending on which form it copied. Code that rebuilds the text from the shorter array quietly loses the trailing empty cell. Nothing in Line says which reading is right.

I want Line to own one definition of a cell. The text is cut at every separator, and every piece counts, including empty ones in the middle and at the end. That is the behaviour of split with a limit of -1. I keep it because it never loses information: joining the cells again with the separator reproduces the text exactly. An empty text therefore has one empty cell. A null text, which the constructors allow, has no cells at all. The three constructors and setText stay as they are, so every existing use compiles and behaves as before.

To make the separator something callers can refer to instead of a bare "\t" literal, I introduce a public constant for it next to the text field. I also say in the text field's comment and the class comment that the text is made of cells. I do the splitting myself with indexOf and substring rather than String.split. split takes a regular expression and has the limit subtlety described above, while a plain scan has neither. It gives the same result as split("\t", -1) for any input.

On the reading side there are three operations: the list of cells, the number of cells, and a single cell by index. The list is always a fresh copy, so a caller that changes it does not change the line by accident. That matters because the line's text takes part in equals and hashCode. For an index outside the cells, reading a single cell throws IndexOutOfBoundsException with a message that names the index and the valid range. Returning null would be easy to mistake for an empty cell.

On the writing side there are three operations: replace a cell, insert a cell, and remove a cell. Each one splits the current text, changes the list and joins it back into text. The text stays the only state, so getText always agrees with the cells and nothing can drift. Replacing a cell past the end pads the line with empty cells up to that index. This matches how a table row is extended in practice. A negative index is rejected. Insertion accepts any position from the front to just after the last cell. Removal returns the removed value.

A cell value that contains the separator is the one input I must refuse. If setCell(1, "a\tb") were accepted, the line would afterwards report one more cell than the caller put there, and every later index would shift. I throw IllegalArgumentException for that case. A null value is written as an empty cell, since a row cannot hold a "missing" cell distinct from an empty one once it is text.

Building a line from cells is the other half of what callers do by hand. They currently assemble a string and pass it to the four-argument constructor. I considered a new constructor that takes a list of cells. But a second one-list-argument-style overload next to the existing constructors invites ambiguity, for example with a null argument. So I use a static factory with the same parameters as the four-argument constructor, except that it takes cells instead of text. It applies the same cell check, treats null cells as empty, and creates an action line just as that constructor does. It refuses a null or empty list, because no text reads back as zero cells except null.

Some edge cases follow from this definition. On the text "", getCellCount is 1 and getCell(0) is "". Removing that cell joins an empty list, which is again "", so the line still reads as one empty cell. I document that rather than inventing a special case. On a null text, getCells is empty, getCell(0) throws, and setCell(0, "a") turns the text into "a". Calling insertCell with an index equal to the count appends.

Here is a worked example. For the text "click\tok\t", getCells gives ["click", "ok", ""] and getCellCount gives 3. A caller using split("\t") today would see only two tokens. After setCell(4, "x") the text becomes "click\tok\t\t\tx", with one empty cell padding position 3 and the trailing one at 2 kept. After removeCell(0) on the original text, the method returns "click" and the text becomes "ok\t". Today each of these needs a hand-written split, array copy and string join in the caller.

The existing remark in hashCode still holds: every field has a setter, and now the cell methods also change text. A Line already stored in a HashSet must not be changed by any of them. I do not touch equals, hashCode or toString. I also leave argHeaders alone. How headers line up with cells is decided by the service, and probably the first cell is the action name. Guessing that mapping here would be wrong.

The new methods add nothing that changes existing results. getText, setText and the constructors return and store exactly what they did. The only import needed is java.util.ArrayList, alongside the List import that is already there. The joining helper uses a StringBuilder rather than String.join, so the class asks nothing new of the language level.

Tests should pin down several things. Splitting keeps empty middle and trailing cells and matches split("\t", -1) for a handful of texts. Joining the cells of any text reproduces it. setCell pads past the end and rejects negative indexes and tab-containing values. insertCell accepts the count as an index but not count plus one. removeCell returns the value and leaves "" when the last cell goes. A null text reads as no cells. fromCells builds an action line with the given headers, line number and joined text, and rejects an empty list.

@@ -1,14 +1,22 @@
 package com.dralevel.ta.common.model.refactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is to present a line. It supports some features that help to modify a line.
+ * <p>
+ * The text of a line is a row of cells separated by {@link #CELL_SEPARATOR}. Besides replacing the
+ * whole text, a line can be read and changed cell by cell; every such change rewrites the text, so
+ * the text stays the only state and always agrees with the cells.
  *
  */
 public class Line {
 
-    /** the text of line. */
+    /** the character that separates the cells of a line. */
+    public static final String CELL_SEPARATOR = "\t";
+
+    /** the text of line, made of cells separated by {@link #CELL_SEPARATOR}. */
     private String text = "";
 
     /** a list of headers. */
@@ -73,6 +81,29 @@
         this.lineNumber = lineNumber;
     }
 
+    /**
+     * Creates an action line whose text is made of the given cells.
+     *
+     * @param cells the cells of the line, in order. A null cell is written as an empty cell.
+     * @param argHeaders a list of headers.
+     * @param hasHeader if this line has header or not.
+     * @param lineNumber the line number.
+     * @return the new line.
+     * @throws IllegalArgumentException if cells is null or empty, or a cell contains the
+     *             separator.
+     */
+    public static Line fromCells(List<String> cells, List<String> argHeaders, boolean hasHeader,
+            int lineNumber) {
+        if (cells == null || cells.isEmpty()) {
+            throw new IllegalArgumentException("a line needs at least one cell");
+        }
+        List<String> checked = new ArrayList<String>(cells.size());
+        for (String cell : cells) {
+            checked.add(checkCell(cell));
+        }
+        return new Line(joinCells(checked), argHeaders, hasHeader, lineNumber);
+    }
+
     public List<String> getArgHeaders() {
         return argHeaders;
     }
@@ -91,19 +122,106 @@
     /**
      * Get text method.
      *
-     * @return the text.
+     * @return the text, with its cells separated by {@link #CELL_SEPARATOR}.
      */
     public String getText() {
         return text;
     }
 
     /**
+     * Get the cells of this line. The text is cut at every {@link #CELL_SEPARATOR} and every piece
+     * counts, also empty ones in the middle and at the end. An empty text gives one empty cell, a
+     * null text gives no cells. The returned list is a copy; changing it does not change this line.
+     *
+     * @return the cells of this line.
+     */
+    public List<String> getCells() {
+        return splitCells();
+    }
+
+    /**
+     * Get the number of cells of this line, counted as {@link #getCells()} does.
+     *
+     * @return the number of cells.
+     */
+    public int getCellCount() {
+        return splitCells().size();
+    }
+
+    /**
+     * Get one cell of this line.
+     *
+     * @param index the position of the cell, starting at 0.
+     * @return the cell at that position.
+     * @throws IndexOutOfBoundsException if the line has no cell at that position.
+     */
+    public String getCell(int index) {
+        List<String> cells = splitCells();
+        checkIndex(index, cells.size());
+        return cells.get(index);
+    }
+
+    /**
      * Set text method.
      *
      * @param text the text to set.
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Replace one cell of this line. When the index lies past the last cell, the line is first
+     * padded with empty cells up to that index.
+     *
+     * @param index the position of the cell, starting at 0.
+     * @param value the new value of the cell. A null value is written as an empty cell.
+     * @throws IndexOutOfBoundsException if the index is negative.
+     * @throws IllegalArgumentException if the value contains the separator.
+     */
+    public void setCell(int index, String value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("cell index " + index + " is negative");
+        }
+        String cell = checkCell(value);
+        List<String> cells = splitCells();
+        while (cells.size() <= index) {
+            cells.add("");
+        }
+        cells.set(index, cell);
+        text = joinCells(cells);
+    }
+
+    /**
+     * Insert a cell into this line. The cells from that position on move one place to the right.
+     *
+     * @param index the position of the new cell, from 0 up to and including the cell count.
+     * @param value the value of the new cell. A null value is written as an empty cell.
+     * @throws IndexOutOfBoundsException if the index is outside that range.
+     * @throws IllegalArgumentException if the value contains the separator.
+     */
+    public void insertCell(int index, String value) {
+        String cell = checkCell(value);
+        List<String> cells = splitCells();
+        checkIndex(index, cells.size() + 1);
+        cells.add(index, cell);
+        text = joinCells(cells);
+    }
+
+    /**
+     * Remove one cell of this line. Removing the only cell leaves an empty text, which reads again
+     * as one empty cell.
+     *
+     * @param index the position of the cell, starting at 0.
+     * @return the value of the removed cell.
+     * @throws IndexOutOfBoundsException if the line has no cell at that position.
+     */
+    public String removeCell(int index) {
+        List<String> cells = splitCells();
+        checkIndex(index, cells.size());
+        String removed = cells.remove(index);
+        text = joinCells(cells);
+        return removed;
     }
 
     /**
@@ -228,4 +346,72 @@
         }
         return true;
     }
+
+    /**
+     * Cut the text into cells without a regular expression, keeping every empty cell.
+     *
+     * @return a new, modifiable list of the cells.
+     */
+    private List<String> splitCells() {
+        List<String> cells = new ArrayList<String>();
+        if (text == null) {
+            return cells;
+        }
+        int start = 0;
+        int end = text.indexOf(CELL_SEPARATOR);
+        while (end >= 0) {
+            cells.add(text.substring(start, end));
+            start = end + CELL_SEPARATOR.length();
+            end = text.indexOf(CELL_SEPARATOR, start);
+        }
+        cells.add(text.substring(start));
+        return cells;
+    }
+
+    /**
+     * Join cells into a text, putting the separator between every two cells.
+     *
+     * @param cells the cells to join.
+     * @return the joined text.
+     */
+    private static String joinCells(List<String> cells) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                sb.append(CELL_SEPARATOR);
+            }
+            sb.append(cells.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Check a value that is to become one cell.
+     *
+     * @param value the value.
+     * @return the value, or an empty string for null.
+     */
+    private static String checkCell(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(CELL_SEPARATOR)) {
+            throw new IllegalArgumentException("a cell must not contain the cell separator: "
+                    + value);
+        }
+        return value;
+    }
+
+    /**
+     * Check that an index lies from 0 up to, but not including, a limit.
+     *
+     * @param index the index.
+     * @param limit the limit.
+     */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("cell index " + index
+                    + " is not in the range 0 to " + (limit - 1));
+        }
+    }
 }
